The image disk cache always compresses JPEG and WEBP entries at a fixed quality of 80, and callers cannot change it. Some screens need smaller files on disk and others need sharper images, and today the only way to get either is to change the hard-coded number for every user of the cache. Callers should be able to give a quality from 0 to 100 when storing an image, with an out-of-range value rejected clearly before anything is written. Existing calls must keep producing exactly what they do now, and PNG entries stay at 100.

Today the write path for the image cache has only one setting. `writeImageEntry` picks a `Bitmap.CompressFormat` from the image type and then sets a local `quality` to 80. Only PNG replaces it with 100, and the comment notes that PNG ignores it because it is lossless. `cacheImage(String, CachedImage)` calls `writeImageEntry(image, editor, image.primary)` and has no way to pass anything else. The 80 is therefore baked in for every JPEG and WEBP entry, and that is the gap I want to close.

I keep the two public signatures exactly as they are and add one overload to each that takes an `int quality`. The old `cacheImage` forwards to the new one, and so does the old `writeImageEntry`, with a public constant `DEFAULT_IMAGE_QUALITY` set to 80. Anyone who calls the existing methods gets the same bytes on disk as before. I use a named constant rather than a bare 80 in two delegating methods so the default lives in one place and callers can refer to it.

I considered adding a field on the holder for the quality, since type 8 holders carry their disk cache in `payload`. But `type` and `payload` are public and shared by every role, and the holder is also built in other roles elsewhere, for example through the `(10, encSession)` constructor handed to `Futures.addCallback`. A quality field would sit unused on all those instances and would be one more piece of mutable state. A method argument keeps the choice at the point where the image is stored, which is where a caller knows what it wants. It also works for the static `writeImageEntry`, which has no holder at all.

Inside `writeImageEntry` the local variable can no longer be called `quality` because the parameter takes that name. I rename it `formatQuality` and assign it in every branch of the switch: the requested value for JPEG and WEBP, 100 for PNG. The `default` branch still throws `IllegalArgumentException` with the same "Unexpected compress format" text, so Java's definite assignment is satisfied without an initial value. `bitmap.compress` then receives `formatQuality`. The rule that PNG is always 100 stays, because asking for 60 on a lossless format means nothing and the existing comment already explains that.

Validation is the part that needs care. `Bitmap.compress` itself refuses values outside 0 to 100. If I let that happen, the failure would come from deep inside the write, after the entry's streams were opened and after the type text had already been written to entry 1. In `cacheImage` the editor is open at that point. The error path there is built around `IOException`, and an `IllegalArgumentException` would probably escape without `editor.abort()` being called, leaving the edit dangling.

To avoid that, a small private helper `checkImageQuality` throws `IllegalArgumentException` with the message "Image quality must be between 0 and 100: " followed by the value. The new `cacheImage` overload calls it as its first statement, before the key is computed or the cache is read. The new `writeImageEntry` overload calls it before its `try` opens any stream, so it also protects callers that use the static method directly with their own editor. The check in `writeImageEntry` is redundant on the `cacheImage` path, but it is one integer comparison and keeps each public entry point safe on its own.

One consequence I keep and document: `cacheImage` skips the write when a snapshot already exists for the key. A second call with the same string and a different quality therefore leaves the first entry untouched. I do not evict and rewrite, because the cache is keyed only by the string's hash. Replacing entries on a quality mismatch would need the quality stored alongside the image, which would change what is saved on disk. Saying in the javadoc that the quality only applies to new entries is enough.

Two examples show the behaviour. Calling `cacheImage("abc", image)` with a JPEG image writes under key "96354" and compresses at 80, both today and after the change, because the old method now forwards `DEFAULT_IMAGE_QUALITY`. Calling `cacheImage("abc", image, 60)` on an empty cache compresses at 60 under the same key. With a PNG image the same call still compresses at 100. Calling `cacheImage("abc", image, 120)` throws `IllegalArgumentException` with "Image quality must be between 0 and 100: 120" before the disk cache is read or an edit is opened, so nothing is created for that key.

Comments have to follow the code. The comment above the quality switch says "JPEG and WEBP use quality 80", which would become false, so it now says they use the requested quality. The one-line comment above `writeImageEntry` describes the default in the three-argument version and the quality parameter in the new one. The comment beside the `writeImageEntry` call in `cacheImage` mentions that the requested quality is passed along. The abort-and-log behaviour when compress returns false is unchanged, and that comment keeps its substance.

Nothing about the cache format changes. Entry 0 still holds the compressed bitmap and entry 1 the type text, written as before. The key is still the decimal hash, and the log tag and messages are untouched. Data saved by older builds reads back the same way, and images written at a non-default quality are ordinary JPEG or WEBP files of a different size.

Tests should pin down that the two-argument `cacheImage` and three-argument `writeImageEntry` still pass 80 for JPEG and WEBP. They should check that an explicit quality such as 60 reaches `Bitmap.compress` for both lossy formats, and that PNG gets 100 whatever quality is given. They should cover that the boundaries 0 and 100 are accepted while -1 and 101 throw the new message. For the 101 case, a test should confirm that no edit is opened on the disk cache, which shows the early check rather than a failure inside compress.

Last, I check that no caller is affected. No signature or return type that exists today changes, and the new constant is additive. The overloads differ in arity, so existing call sites resolve to the same methods as before, including any that use `writeImageEntry` statically.

@@ -136,6 +136,12 @@
      */
     public static TaggedHolder instance;
 
+    /**
+     * Quality given to JPEG and WEBP entries written to the image disk cache when the caller
+     * names none; PNG entries always use 100.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+
     // Selects the role of this holder; the type of the payload depends on it.
     public int type;
     /**
@@ -316,9 +322,22 @@
 
     /**
      * Stores the image under a key made from str's hash and skips the write when a snapshot for
-     * that key already exists, so strings with equal hashCode share one entry.
+     * that key already exists, so strings with equal hashCode share one entry. JPEG and WEBP
+     * entries use DEFAULT_IMAGE_QUALITY.
      */
     public void cacheImage(String str, CachedImage image) {
+        cacheImage(str, image, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Like cacheImage(String, CachedImage), but JPEG and WEBP entries are compressed with the
+     * given quality, which has to lie between 0 and 100; PNG entries keep 100. The quality only
+     * applies to new entries, since an existing entry for the key is left as it is.
+     */
+    public void cacheImage(String str, CachedImage image, int quality) {
+        // An out-of-range quality is rejected before the cache is touched, so no edit is left
+        // open.
+        checkImageQuality(quality);
         Snapshot snapshot;
         DiskCacheEditor editor = null;
         boolean cached = false;
@@ -347,10 +366,10 @@
                     editor = cache2.edit(key);
                 }
                 if (editor != null) {
-                    // writeImageEntry returns the result of bitmap.compress; false aborts the
-                    // edit, logs the key and returns before the cache is trimmed or the edit
-                    // committed.
-                    if (!writeImageEntry(image, editor, image.primary)) {
+                    // writeImageEntry compresses with the requested quality and returns the
+                    // result of bitmap.compress; false aborts the edit, logs the key and returns
+                    // before the cache is trimmed or the edit committed.
+                    if (!writeImageEntry(image, editor, image.primary, quality)) {
                         editor.abort();
                         Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache " + key);
                         return;
@@ -629,6 +648,16 @@
         throw (T) th;
     }
 
+    /**
+     * Rejects a compression quality outside 0 to 100, the range Bitmap.compress accepts, naming
+     * the value in the message.
+     */
+    private static void checkImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+    }
+
     // Builds a Dolby Vision codec string from the profile and level bits.
     public static TaggedHolder createDolbyVisionCodec(ByteReader reader) {
         String str;
@@ -667,8 +696,17 @@
         return new TaggedHolder(3, n.toString());
     }
 
-    // Writes the image type as text to entry 1 and the compressed bitmap to entry 0.
+    // Writes the image type as text to entry 1 and the bitmap compressed with
+    // DEFAULT_IMAGE_QUALITY to entry 0.
     public static boolean writeImageEntry(CachedImage image, DiskCacheEditor editor, ImageType imageType) {
+        return writeImageEntry(image, editor, imageType, DEFAULT_IMAGE_QUALITY);
+    }
+
+    // Writes the image type as text to entry 1 and the compressed bitmap to entry 0, using quality
+    // for JPEG and WEBP.
+    public static boolean writeImageEntry(CachedImage image, DiskCacheEditor editor, ImageType imageType, int quality) {
+        // Checked before any stream is opened, so a bad quality writes nothing to the entry.
+        checkImageQuality(quality);
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(0), 8192);
             boolean compressed;
@@ -697,20 +735,21 @@
                     compressFormat = Bitmap.CompressFormat.WEBP;
                 }
                 Bitmap bitmap = image.bitmap;
-                // JPEG and WEBP use quality 80, and PNG uses 100, a setting that lossless PNG
-                // ignores.
-                int quality = 80;
+                // JPEG and WEBP use the requested quality, and PNG uses 100, a setting that
+                // lossless PNG ignores.
+                int formatQuality;
                 switch (compressFormat) {
                     case JPEG:
                     case WEBP:
+                        formatQuality = quality;
                         break;
                     case PNG:
-                        quality = 100;
+                        formatQuality = 100;
                         break;
                     default:
                         throw new IllegalArgumentException("Unexpected compress format: " + compressFormat);
                 }
-                compressed = bitmap.compress(compressFormat, quality, bufferedOutputStream);
+                compressed = bitmap.compress(compressFormat, formatQuality, bufferedOutputStream);
             } catch (Throwable th) {
                 // The stream is closed on any failure before the Throwable is rethrown.
                 bufferedOutputStream.close();
